The home fragment repeats the same two pieces of logic in many places. The "user type is 4" restriction check is spelled out in full twice, once in the search handler and once in the click handler. The "forward to the host if it implements OnHomeFragmentListener" cast-and-call appears six times. The popup code has two identical "show below the user icon if the activity is still open" branches.

Each copy has to be kept in step by hand. I want this collapsed to a single place per rule, with every action behaving exactly as it does today.

The fragment has three small policies. The first is that users whose type is "4" get the sys_no_limit toast instead of most actions. The second is that an action is forwarded to the host only when the host implements OnHomeFragmentListener. The third is that the popup under user_iv is shown only when Utils.isActivityClosed says the activity is still open. None of these has a home of its own, so each is written out at every use.

In doSearch the restriction is a negated compound condition. It calls TalveRexApplication.getCurrentUser().getUserType() twice, wraps the check in !( ... ), and puts the forwarding in the positive branch and the toast in the else. In onClick the same compound condition appears un-negated as the second branch of the else-if chain.

onClick also has the same shape five times: "if (mActivity instanceof OnHomeFragmentListener) { ((OnHomeFragmentListener) mActivity).something(); }". doSearch has a sixth copy. Reading the method means checking each copy to confirm they really are the same.

showPopupWindow builds the popup when pop is null and shows it. Otherwise it just shows it. The show step is identical in both branches, guard included. If someone later changes how the popup is anchored, it has to change in two places or the first and later clicks start behaving differently.

The fix I want is small private helpers in the fragment itself. One answers whether the current user is restricted, using exactly the existing expression. One shows the sys_no_limit toast. One returns the host as OnHomeFragmentListener, or null when it does not implement the interface.

doSearch then becomes: if restricted, toast and return; otherwise look up the listener and call onSearchClick if it is there. onClick fetches the listener once at the top and keeps its existing order. Quotation comes first and works for every user. Then comes the restriction check, and then the branches for business_rlt, user_iv, distribution_rlt, iv_scan and tv_current_city.

I keep the restriction expression exactly as it stands: a null check on getUserType() followed by equals("4"). I considered pulling the value into a local String or flipping to "4".equals(...). Both rest on assumptions about the return type that I would rather not bake in during a pure refactor. Keeping the expression also guarantees the same truth table: null gives false, "4" gives true, anything else gives false.

I also considered giving the listener helper a callback shape, so each call site would pass only the method to invoke. That does not fit the file's style, which uses anonymous classes throughout. It would also cost more lines than the single null check it removes. Returning the listener or null keeps each call site to a plain method call behind a null check. The instanceof test and the cast then live in one spot.

Fetching the listener at the top of onClick, before the quotation and restriction checks, is harmless. It is a type check with no side effects. Nothing is forwarded until one of the branches calls into it, so the restricted path still forwards nothing.

Ordering matters in onClick. Today quotation_iv is tested before the restriction, so a type-"4" user can still reach onQuotation. The restriction is tested before every other branch. I keep that by returning early after the quotation branch and again after the toast. The remaining chain keeps business_rlt ahead of user_iv, as now.

Both popup branches still call pop.dismiss() after forwarding, whether or not the host implements the interface. The existing comment about business_rlt being non-null only once pop exists stays true, because the popup fields are still assigned only inside the construction path of showPopupWindow.

For showPopupWindow, the construction block stays as it is. The content view is inflated, business_rlt and distribution_rlt get the fragment as click listener, and the PopupWindow is made at 250 by 250 with focus and a BitmapDrawable background. The guarded showAsDropDown(user_iv) then follows once, after the if. On the first click the popup is built and then shown if the activity is open. On later clicks it is shown under the same guard. That matches both current branches, and I fold the guard into the method's leading comment so it stays accurate.

Two examples under both versions. First, a user whose getUserType() returns "4" taps iv_scan. Today onClick skips the quotation branch, hits the restriction branch and toasts sys_no_limit. With the helpers, it skips quotation, isLimitedUser() is true, and it toasts and returns; onScanClick is never reached either way. Second, a user with a null type submits "rose" from the search box. Today the negated condition is true, and if the host is an OnHomeFragmentListener, onSearchClick("rose") runs. With the helpers, isLimitedUser() is false, getHomeListener() returns the host, and the same call runs. If the host were not a listener, both versions do nothing.

Edge cases stay the same. If getCurrentUser() returned null, both versions would throw at the same point, since I keep the call chain. A tap on quotation_iv by a restricted user still reaches onQuotation. A null view reaching onClick before the popup exists would still compare equal to the null business_rlt and fail at pop.dismiss(), as it does now; that path is not new.

A test should pin down several behaviours. For type "4", only onQuotation is forwarded and every other view produces the sys_no_limit toast. For a null type and for another type such as "1", each view forwards its own callback. With a host that is not an OnHomeFragmentListener, every action is silently dropped, but the popup entries still dismiss the popup. Two taps on user_iv should build the popup once and show it twice. When Utils.isActivityClosed reports the activity closed, no showAsDropDown call should happen on either tap.

@@ -164,13 +164,37 @@
 	protected void doSearch(String searcyKey) {
 		// A null user type or any value other than "4" forwards the search. The search is
 		// forwarded only if the host implements OnHomeFragmentListener; otherwise nothing happens.
-		if (!(TalveRexApplication.getCurrentUser().getUserType() != null && TalveRexApplication.getCurrentUser().getUserType().equals("4"))) {
-			if (mActivity instanceof OnHomeFragmentListener) {
-				((OnHomeFragmentListener) mActivity).onSearchClick(searcyKey);
-			}
-		} else {
-			Out.Toast(mActivity, getResources().getString(R.string.sys_no_limit));
-		}
+		if (isLimitedUser()) {
+			showNoLimit();
+			return;
+		}
+		OnHomeFragmentListener listener = getHomeListener();
+		if (listener != null) {
+			listener.onSearchClick(searcyKey);
+		}
+	}
+
+	/**
+	 * Users of type "4" are refused search, scan, city and the popup's menu entries. A null user
+	 * type is not restricted.
+	 */
+	private boolean isLimitedUser() {
+		return TalveRexApplication.getCurrentUser().getUserType() != null && TalveRexApplication.getCurrentUser().getUserType().equals("4");
+	}
+
+	private void showNoLimit() {
+		Out.Toast(mActivity, getResources().getString(R.string.sys_no_limit));
+	}
+
+	/**
+	 * Returns the host as OnHomeFragmentListener, or null when the host does not implement it, in
+	 * which case the caller drops the action.
+	 */
+	private OnHomeFragmentListener getHomeListener() {
+		if (mActivity instanceof OnHomeFragmentListener) {
+			return (OnHomeFragmentListener) mActivity;
+		}
+		return null;
 	}
 
 	@Override
@@ -291,16 +315,22 @@
 	@Override
 	public void onClick(View view) {
 		// The quotation button works for every user type. The type-"4" check comes before all
-		// other branches, so it blocks each of them.
+		// other branches, so it blocks each of them. Actions are dropped when the host does not
+		// implement OnHomeFragmentListener.
+		OnHomeFragmentListener listener = getHomeListener();
 		if (view == quotation_iv) {
-			if (mActivity instanceof OnHomeFragmentListener) {
-				((OnHomeFragmentListener) mActivity).onQuotation();
-			}
-		} else if (TalveRexApplication.getCurrentUser().getUserType() != null && TalveRexApplication.getCurrentUser().getUserType().equals("4")) {
-			Out.Toast(mActivity, getResources().getString(R.string.sys_no_limit));
-		} else if (view == business_rlt) {
-			if (mActivity instanceof OnHomeFragmentListener) {
-				((OnHomeFragmentListener) mActivity).onGoShopCenter();
+			if (listener != null) {
+				listener.onQuotation();
+			}
+			return;
+		}
+		if (isLimitedUser()) {
+			showNoLimit();
+			return;
+		}
+		if (view == business_rlt) {
+			if (listener != null) {
+				listener.onGoShopCenter();
 			}
 			// This branch runs only after the popup exists, because business_rlt is assigned only
 			// when pop is built, so dismissing it is safe.
@@ -308,24 +338,25 @@
 		} else if (view == user_iv) {
 			showPopupWindow();
 		} else if (view == distribution_rlt) {
-			if (mActivity instanceof OnHomeFragmentListener) {
-				((OnHomeFragmentListener) mActivity).onGoDeliveryCenter();
+			if (listener != null) {
+				listener.onGoDeliveryCenter();
 			}
 			pop.dismiss();
 		} else if (view == iv_scan) {
-			if (mActivity instanceof OnHomeFragmentListener) {
-				((OnHomeFragmentListener) mActivity).onScanClick();
+			if (listener != null) {
+				listener.onScanClick();
 			}
 		} else if (view == tv_current_city) {
-			if (mActivity instanceof OnHomeFragmentListener) {
-				((OnHomeFragmentListener) mActivity).onCityClick();
+			if (listener != null) {
+				listener.onCityClick();
 			}
 		}
 	}
 
 	private void showPopupWindow() {
 		// The popup is built once with a 250 × 250 px size and focus enabled. The same instance is
-		// shown again on later clicks.
+		// shown again on later clicks, each time only when Utils.isActivityClosed reports the
+		// activity open.
 		if (pop == null) {
 			View contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_window_share, null);
 			business_rlt = (RelativeLayout) contentView.findViewById(R.id.business_rlt);
@@ -334,14 +365,9 @@
 			distribution_rlt.setOnClickListener(this);
 			pop = new PopupWindow(contentView, 250, 250, true);
 			pop.setBackgroundDrawable(new BitmapDrawable());
-			// The popup is shown only when Utils.isActivityClosed reports the activity open.
-			if (!Utils.isActivityClosed(mActivity)) {
-				pop.showAsDropDown(user_iv);
-			}
-		} else {
-			if (!Utils.isActivityClosed(mActivity)) {
-				pop.showAsDropDown(user_iv);
-			}
+		}
+		if (!Utils.isActivityClosed(mActivity)) {
+			pop.showAsDropDown(user_iv);
 		}
 	}
 
